Users and groups assigned to a workflow input share one list, so code that wants only the groups has to sort the entries by type itself. Let a workflow input give the LDAP DNs of its assigned groups directly, also when nobody is assigned.

The input takes its assignees as one List<IAssignee> through setAssignees and stores that list as it comes. The nested AssigneeGroup type marks a group, but nothing in setAssignees separates groups from users. A caller who needs only the groups, say to look up their members, has to walk the list, test each entry's type and cope with a missing list. DefaultVerifier already loops over the IAssignee entries for its own purpose, and each further caller that cares about groups would probably write a similar loop with the type test added. The model knows its own assignee types, so the selection belongs here.

I add collectAssigneeGroupDns, which returns a List<String> with the DN of every AssigneeGroup entry, in assignee order. Splitting the stored list into two would change what setAssignees accepts, and VmoWorkflowinput passes one list there. A kind marker on IAssignee would force every implementor to follow, while the type already says what is needed. I avoid a get prefix on purpose: a tool that reads bean properties could otherwise pick up a derived value as if it were part of the model. The only other need is the ArrayList import.

Take a list with a user whose DN is cn=ann,ou=users and a group whose DN is cn=ops,ou=groups. Today the caller has that mixed list and must filter it; the new method returns just cn=ops,ou=groups. If setAssignees was given null, a caller's own loop over the list fails with a NullPointerException, whereas the new method returns an empty list.

Because setAssignees keeps the caller's list, I build the result afresh on each call: later changes to the assignees show up in the next call, and altering a result never touches the assignees. A group without a DN contributes a null element, so that gap is not hidden. A test should pin down the mixed list and its order, a list of users only, the null list, and that clearing a result leaves the assignees intact.

@@ -11,6 +11,7 @@
 import ch.dunes.model.dunes.DunesObject;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -221,6 +222,26 @@
 	}
 
 
+	/**
+	 * The LDAP DNs of the assigned groups only, in assignee order; empty if there are none.
+	 */
+	public List<String> collectAssigneeGroupDns()
+	{
+		List<String> groupDns = new ArrayList<String>();
+		if (assignees != null)
+		{
+			for (IAssignee assignee : assignees)
+			{
+				if (assignee instanceof AssigneeGroup)
+				{
+					groupDns.add(assignee.getLdapDn());
+				}
+			}
+		}
+		return groupDns;
+	}
+
+
 	public Date getCreationDate()
 	{
 		return creationDate;
